Every screen that shares shows the same fixed title, text and link on every platform, with no way to share something specific, such as a job or a company page. Worse, content set by one share does not go away. After shareBySms or shareToWeixinCircle, later shares through the picker keep the replaced SMS text or general text. Screens need a way to open the share picker with their own title, text and link, applied the same way on every platform. Empty parts should fall back to the defaults. The plain openShare() should always share the default content again, with the user's current name in the lead text.

Today configureShare does three jobs in one run of code. It picks userName from cnName or nickName. It sets up the platforms: SSO handlers, QQ and WeChat support, and the two Yixin handlers. It also builds one share content per platform: WeChat, circle, Sina, Renren, QQ, Tencent Weibo, QZone and SMS. Every one of those contents takes its strings straight from the resources share_title, share_content and share_downaddress. So the only content the activity can ever offer is the resource default. Nothing else can supply different text without writing it all out again, which shareToWeixinCircle already does for the circle.

The second weakness follows from the service being a single shared umSocialService. shareBySms replaces the SMS media with its message. Its own comment admits that later SMS shares keep carrying that message. shareToWeixinCircle replaces the general text "我是"+userName+","+share_content with the plain share text. Its comment says this stays in effect for later shares too. openShare then opens the picker with whatever was left behind. Nothing ever puts the defaults back, because the content is only built once, from onCreate.

The fix is to split the content-building part out of configureShare into its own method. That method takes the general text, the title, the content and the target address as parameters. Each per-platform content then uses the parameters where it now calls getString. configureShare keeps the platform setup, and that includes moving the Yixin handler registration out of the middle of the content code. Then it applies the defaults and registers shake-to-share as before. The Yixin handlers must not sit inside the repeatable method. Calling addToSocialSDK on every openShare would add handlers again and again, so they run once, right after the WeChat circle support.

A second small method builds the defaults. It picks the user name with the same cnName-first rule. It builds the lead text "我是"+userName+","+share_content and passes share_title, share_content and share_downaddress. Because the name is now picked each time the defaults go back, a name that becomes known after onCreate shows up in the next default share. Login derives from this activity, so that case is real. Callers would notice this difference, so the task names it.

The layout of each platform's content stays as it is. WeChat and the circle use the icon image targeted at the address, with the content and title. Sina, Renren and QQ use the second icon image. Renren also sets the address as its app website. QQ sets content, title, image and target. Tencent Weibo sets the content only. QZone loads its image from AppKeys.defaultIconUrl and sets content, title, target and app website. SMS gets content + " " + targetUrl + " ", the same shape as before. With the default arguments, every platform ends up with exactly the strings it had.

The obvious alternative, suggested by shareBySms and shareToWeixinCircle themselves, is to add one more special-purpose method per platform or per screen. That spreads the same copy of eight setShareMedia calls into more places. It also makes the leak worse, because each of them would leave its own residue. A single method that sets every platform from one set of strings keeps the content consistent. The picker offers the same text whichever platform the user taps.

For the public side, openShare() without arguments now puts the defaults back before opening the picker. That is what makes the leak go away. A new openShare with title, content and targetUrl parameters lets screens share their own content. An empty or null part falls back to its resource default. The check uses StringUtils.isEmpty, the same helper configureShare already uses for cnName. For custom content the general text is simply the content itself, without the "我是" lead. The lead text belongs to the user's own recommendation, not to arbitrary content a screen wants to share.

Both public forms go through one private method. It chooses between the defaults and the custom strings, registers the result listener and opens the picker. It keeps the existing try/catch, which logs "openShare failed: " plus the exception and shows the toast "分享失败". A null title is the signal for defaults. That works because the custom overload always replaces an empty title with share_title before calling in.

Here are two examples. A screen calls shareBySms("hello") and later openShare(). Under the present lines the SMS entry in the picker carries "hello". Under the new lines openShare() rebuilds the SMS content as share_content + " " + share_downaddress + " ". It also puts back the lead text "我是"+userName+","+share_content that shareToWeixinCircle would have replaced. In the other example, a screen calls openShare("标题", "", null). The title becomes "标题", the content falls back to share_content, and the target address falls back to share_downaddress. WeChat, circle, QQ and QZone show "标题". SMS reads share_content followed by the address.

Some edge cases matter. shareBySms and shareToWeixinCircle stay as they are, and they still replace content. The difference is only that the replacement lasts until the next openShare(), so their comments and the class comment must say so. Custom content from the new overload also stays in effect for shareBySms-free paths, such as shareToWeixinCircle's general text, until openShare() runs. shareToWeixinCircle sets its own text anyway. The shake service has its own content set in registerShakeShare and is untouched. The order of setup changes slightly: the Yixin handlers now register before the contents are set rather than in between. The SDK treats handlers and media separately, so that is probably harmless, but it is worth checking on a device.

Nothing else in the class depends on the inline content code. The dialog registry, the lifecycle methods and the progress aliases stay as they are. The shake registration comment moves with the registerShakeShare call, which stays at the end of configureShare. The comment about image and urlImage needs mending, since their target is now the given address rather than always the download address.

A test should pin down several things. With default arguments, each platform's content carries share_title, share_content and share_downaddress exactly as before. After shareBySms("x"), an openShare() sets the SMS content back to the resource text plus the address. openShare with an empty title, content or address falls back to the matching resource string. An exception raised while applying content still ends in the "分享失败" toast rather than escaping. It would also be worth asserting that the Yixin handlers are added once per configureShare, not once per openShare.

@@ -3,7 +3,9 @@
  * configureShare, which picks the user name, sets SSO handlers and one share content per platform,
  * then registers shake-to-share; onResume registers the shake listener again and onStop removes
  * it. openShare, shareBySms and shareToWeixinCircle post through the same umSocialService, so
- * content they set replaces what configureShare set. Dialogs get ids from registerDialog and are
+ * content they set replaces what configureShare set until openShare() puts the default content
+ * back; openShare with a title, text and link shares those on every platform. Dialogs get ids
+ * from registerDialog and are
  * shown or queued by displayDialog according to the paused flag. Queued dialogs are flushed in
  * onResume, their state is saved and restored by index, and shown ones are dismissed in onDestroy.
  */
@@ -103,40 +105,74 @@
 	private String userName = "" ;
 	
 	private void configureShare() {
-		  // cnName is preferred, and nickName is used only when cnName is empty; the chosen name
-		  // starts the default share text set below.
-		  if( !StringUtils.isEmpty( SdkApplication.getInstance().cnName )){
-			userName = SdkApplication.getInstance().cnName ;
-		  }else{
-			userName = SdkApplication.getInstance().nickName ;
-		  }
+		  // The user name for the default share text is picked by applyDefaultShareContent.
 		
 		umSocialService.getConfig().setSsoHandler(new TencentWBSsoHandler());
 	    umSocialService.getConfig().setSsoHandler(new SinaSsoHandler());
 	    umSocialService.getConfig().supportQQPlatform(this,AppKeys.appId,this.getResources().getString( ResourceIds.StringRes.share_downaddress ));
 	    umSocialService.getConfig().setSsoHandler(new QZoneSsoHandler(this));
-		umSocialService.setShareContent("我是"+userName+","+this.getResources().getString( ResourceIds.StringRes.share_content ));
 		umSocialService.getConfig().supportQQPlatform(this, false, this.getResources().getString( ResourceIds.StringRes.share_downaddress ));
         umSocialService.getConfig().supportQQPlatform(this, this.getResources().getString( ResourceIds.StringRes.share_downaddress ));
         // 支持微信平台  
         umSocialService.getConfig().supportWXPlatform(this, AppKeys.wechatAppSecret, this.getResources().getString( ResourceIds.StringRes.share_downaddress ));
         umSocialService.getConfig().supportWXCirclePlatform(this, AppKeys.wechatAppSecret, this.getResources().getString( ResourceIds.StringRes.share_downaddress ));
-		// image and urlImage are built the same way, from the app icon with the download address
-		// as target; the WeChat contents use image, while the Sina, Renren and QQ contents use
-		// urlImage.
+		/**
+		 * 易信
+		 */
+		// 参数1为当前Activity， 参数2为开发者注册的appKey
+		UMYXHandler yiXinHandler=new UMYXHandler(this, AppKeys.yixinAppKey);
+		yiXinHandler.enableLoadingDialog(false);
+		yiXinHandler.addToSocialSDK();
+		//易信朋友圈
+		UMYXHandler umyxHandler = new UMYXHandler(this, AppKeys.yixinAppKey,true);
+		umyxHandler.addToSocialSDK();
+		// The per-platform contents start out with the defaults; openShare() puts them back later.
+		applyDefaultShareContent();
+		// Shake-to-share is registered here, and onResume, which follows onCreate, registers it
+		// again.
+		registerShakeShare();
+	}
+
+	/**
+	 * Sets the default content on every platform: the share title, share text and download
+	 * address from the resources, with "我是" and the user name leading the general text.
+	 */
+	private void applyDefaultShareContent() {
+		// cnName is preferred, and nickName is used only when cnName is empty. The name is read
+		// each time, so a name set after onCreate is used by the next default share.
+		if( !StringUtils.isEmpty( SdkApplication.getInstance().cnName )){
+			userName = SdkApplication.getInstance().cnName ;
+		}else{
+			userName = SdkApplication.getInstance().nickName ;
+		}
+		String content = this.getResources().getString( ResourceIds.StringRes.share_content );
+		applyShareContent( "我是"+userName+","+content ,
+				this.getResources().getString( ResourceIds.StringRes.share_title ) ,
+				content ,
+				this.getResources().getString( ResourceIds.StringRes.share_downaddress ) ) ;
+	}
+
+	/**
+	 * Sets text as the general share text and one share content per platform built from title,
+	 * content and targetUrl, replacing whatever was set before.
+	 */
+	private void applyShareContent( String text , String title , String content , String targetUrl ) {
+		umSocialService.setShareContent( text );
+		// image and urlImage are built the same way, from the app icon with targetUrl as target;
+		// the WeChat contents use image, while the Sina, Renren and QQ contents use urlImage.
 		UMImage image = new UMImage(this, ResourceIds.Drawable2.icon);
-		image.setTargetUrl( this.getResources().getString( ResourceIds.StringRes.share_downaddress ) ) ;
+		image.setTargetUrl( targetUrl ) ;
 		
         UMImage urlImage = new UMImage(this, ResourceIds.Drawable2.icon);
-        urlImage.setTargetUrl(this.getResources().getString( ResourceIds.StringRes.share_downaddress ));
+        urlImage.setTargetUrl( targetUrl );
         WeiXinShareContent weixinContent = new WeiXinShareContent(image);
-    	weixinContent.setShareContent( this.getResources().getString( ResourceIds.StringRes.share_content ) );
-		weixinContent.setTitle( this.getResources().getString( ResourceIds.StringRes.share_title ) );
+    	weixinContent.setShareContent( content );
+		weixinContent.setTitle( title );
 		umSocialService.setShareMedia( weixinContent ); 
         
         CircleShareContent circleMedia = new CircleShareContent(image);
-        circleMedia.setShareContent( this.getResources().getString( ResourceIds.StringRes.share_content ) );
-        circleMedia.setTitle( this.getResources().getString( ResourceIds.StringRes.share_title ) );
+        circleMedia.setShareContent( content );
+        circleMedia.setTitle( title );
         umSocialService.setShareMedia( circleMedia ) ;            
          
         SinaShareContent sinaContent = new SinaShareContent(urlImage);
@@ -147,24 +183,14 @@
 		RenrenShareContent renren = new RenrenShareContent();
 		renren.setShareImage(urlImage);
 	    // 设置应用地址
-		renren.setAppWebSite(this.getResources().getString( ResourceIds.StringRes.share_downaddress ));
+		renren.setAppWebSite( targetUrl );
 		umSocialService.setShareMedia( renren ) ;
-		/**
-		 * 易信
-		 */
-		// 参数1为当前Activity， 参数2为开发者注册的appKey
-		UMYXHandler yiXinHandler=new UMYXHandler(this, AppKeys.yixinAppKey);
-		yiXinHandler.enableLoadingDialog(false);
-		yiXinHandler.addToSocialSDK();
-		//易信朋友圈
-		UMYXHandler umyxHandler = new UMYXHandler(this, AppKeys.yixinAppKey,true);
-		umyxHandler.addToSocialSDK();
 		
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent( this.getResources().getString( ResourceIds.StringRes.share_content ));
-		qqShareContent.setTitle( this.getResources().getString( ResourceIds.StringRes.share_title ));
+		qqShareContent.setShareContent( content );
+		qqShareContent.setTitle( title );
 		qqShareContent.setShareImage(urlImage);
-		qqShareContent.setTargetUrl( this.getResources().getString( ResourceIds.StringRes.share_downaddress ) );
+		qqShareContent.setTargetUrl( targetUrl );
 		umSocialService.setShareMedia( qqShareContent ) ;
 		
 		/**
@@ -172,22 +198,22 @@
 		 */
 		TencentWbShareContent tencent = new TencentWbShareContent();
 		// 设置分享内容
-		tencent.setShareContent( this.getResources().getString( ResourceIds.StringRes.share_content ));
+		tencent.setShareContent( content );
 		umSocialService.setShareMedia( tencent ) ;
 		
 		// The QZone image is loaded from a URL in AppKeys rather than from the local icon.
 		UMImage qzoneImage = new UMImage(this,AppKeys.defaultIconUrl);
-		qzoneImage.setTargetUrl( this.getResources().getString( ResourceIds.StringRes.share_downaddress ));
+		qzoneImage.setTargetUrl( targetUrl );
 		QZoneShareContent shareContent = new QZoneShareContent();
-		shareContent.setShareContent( this.getResources().getString( ResourceIds.StringRes.share_content ));
+		shareContent.setShareContent( content );
 		//设置点击消息的跳转URL
-		shareContent.setTargetUrl( this.getResources().getString( ResourceIds.StringRes.share_downaddress ) );
+		shareContent.setTargetUrl( targetUrl );
 		//设置分享内容的标题
-		shareContent.setTitle( this.getResources().getString( ResourceIds.StringRes.share_title ));
+		shareContent.setTitle( title );
 		//设置分享图片
 		shareContent.setShareImage(qzoneImage);
 		// 设置应用地址
-		shareContent.setAppWebSite( this.getResources().getString( ResourceIds.StringRes.share_downaddress ));
+		shareContent.setAppWebSite( targetUrl );
 		umSocialService.setShareMedia( shareContent ) ;
 		
 		/**
@@ -195,11 +221,8 @@
 		 */
 		SmsShareContent sms = new SmsShareContent();
 		// 设置短信内容
-		sms.setShareContent(this.getResources().getString( ResourceIds.StringRes.share_content ) + " " +this.getResources().getString( ResourceIds.StringRes.share_downaddress ) + " ");
+		sms.setShareContent( content + " " + targetUrl + " " );
 		umSocialService.setShareMedia( sms ) ;
-		// Shake-to-share is registered here, and onResume, which follows onCreate, registers it
-		// again.
-		registerShakeShare();
 	}
 	
 	
@@ -212,7 +235,7 @@
 		umSocialService.getConfig().supportWXCirclePlatform(this, AppKeys.wechatAppSecret,this.getResources().getString( ResourceIds.StringRes.share_downaddress ));
 		 
 		 // Replaces the default text from configureShare with the plain share text, which stays in
-		 // effect for later shares through this service.
+		 // effect for later shares through this service until openShare() puts the defaults back.
 		 umSocialService.setShareContent(this.getResources().getString( ResourceIds.StringRes.share_content ));
 		 UMImage image = new UMImage(this, ResourceIds.Drawable2.icon);
 		 image.setTargetUrl(this.getResources().getString( ResourceIds.StringRes.share_downaddress ));
@@ -256,7 +279,8 @@
 	public void shareBySms(String message){
 		try {
 			// Replaces the SMS content from configureShare with this message, so later SMS shares
-			// also carry it; any failure is swallowed without telling the user.
+			// also carry it until openShare() puts the default content back; any failure is
+			// swallowed without telling the user.
 			SmsShareContent sms = new SmsShareContent();
 			sms.setShareContent( message ) ;
 			umSocialService.setShareMedia( sms ) ;
@@ -268,7 +292,38 @@
 	}
 	
 	public void openShare(){
+		// The default content goes back in first, so text that shareBySms, shareToWeixinCircle or
+		// a custom openShare set earlier does not carry over into this share.
+		openSharePicker( null , null , null ) ;
+	}
+
+	/**
+	 * Opens the platform picker with the given title, text and link on every platform in place of
+	 * the defaults; an empty argument falls back to its default from the resources. The custom
+	 * content stays until the next openShare() without arguments puts the defaults back.
+	 */
+	public void openShare( String title , String content , String targetUrl ){
+		if( StringUtils.isEmpty( title ) ){
+			title = this.getResources().getString( ResourceIds.StringRes.share_title );
+		}
+		if( StringUtils.isEmpty( content ) ){
+			content = this.getResources().getString( ResourceIds.StringRes.share_content );
+		}
+		if( StringUtils.isEmpty( targetUrl ) ){
+			targetUrl = this.getResources().getString( ResourceIds.StringRes.share_downaddress );
+		}
+		openSharePicker( title , content , targetUrl ) ;
+	}
+
+	private void openSharePicker( String title , String content , String targetUrl ){
 		try {
+			// A null title stands for the default content; otherwise the given content is set on
+			// every platform, with the content itself as the general text.
+			if( title == null ){
+				applyDefaultShareContent();
+			}else{
+				applyShareContent( content , title , content , targetUrl ) ;
+			}
 			// A new result listener is registered on each call before the picker opens; a failure
 			// is logged and reported as a toast.
 			umSocialService.getConfig().registerListener(new ShareResultToastListener(this));
